When an online resource names an icon that the app has no drawable for, or whose drawable cannot be loaded, its card just shows an empty space where the icon belongs. Nothing records which icon was at fault, so a wrong icon name in the resource data is easy to miss and slow to trace. Such a card should show a recognisable fallback image, and the log should say which icon and which resource are affected and why, without repeating itself as the user scrolls. Resources that name no icon should stay blank, as now.

The icon part of the bind step has two ways to go wrong, and both are silent today. ImageUtil.getOnlineResourcesDrawable turns the icon name into a drawable id. If that id is zero, the code cancels any pending Picasso request and clears the view. If it is not zero, the id goes to Picasso with a plain load and into, with no error image and no callback. A load that fails after that point leaves the view empty, and the adapter never hears about it.

So an unknown icon name and a drawable that Picasso cannot decode look the same to the user, and both look the same as a resource that has no icon at all. The first two are mistakes in the data or the drawables; the third may well be intended. The weakness is that the code has the icon name and the title to hand at exactly this point and throws that knowledge away.

Take a resource titled "Maps" whose icon name is "mapz", with no matching drawable. Under the present lines the id is 0, the view is cleared and nothing is written anywhere. Under the new lines the view gets the fallback image and the log gets one warning: Icon 'mapz' of online resource 'Maps' has no matching drawable. That is enough to find the bad entry without stepping through the bind code.

Now take an icon name that does resolve, say to a nonzero id whose drawable Picasso fails to decode. At present the request ends with an empty view and the exception reaches no one here. With an error image on the request, Picasso puts the fallback in place itself, and the callback's onError logs the icon name and title together with the exception, so the reason for the failure is kept.

For the fallback I use a platform drawable, android.R.drawable.ic_menu_report_image, rather than one of the app's own. No new asset is needed, and the fallback does not go through the name lookup that has just failed. Reusing ic_download would be wrong, because that image already has a meaning on these cards. A dedicated image from a designer could replace it later by changing one constant.

A resource with a null or empty icon name deserves separate treatment. If the lookup gives zero for it, nothing has failed: there was no icon to find. I keep clearing the view in that case and log nothing, so such a card looks as it does now. The lookup still runs first, so if it happens to supply a drawable for a missing name, that drawable is still shown.

Recycling matters here. A holder may still have a request running for the item it showed before, so the cancelRequest call has to stay ahead of both the clearing and the fallback. Otherwise the old icon could arrive late and cover the fallback. On the other branch, starting a new request for the same image view replaces the earlier one in Picasso, so a late failure of the earlier load should not report against the wrong card.

Logging at every bind would be a nuisance, because a list rebinds the same cards again and again while scrolling. I therefore keep a set of icon names already reported and log only when a name is added for the first time. Keying by icon name rather than by resource means that twenty folders sharing one broken icon give one warning, naming the first of them. That is a deliberate trade: the icon is the thing to fix. The set belongs to the adapter, so replacing its list with filterList, as the fragment does, does not start the warnings over, while a newly built adapter reports afresh.

Picasso holds its callback strongly for as long as a request runs. An anonymous callback would carry a hidden reference to the adapter, and through it to the click listener, which is the fragment. I make the callback a static nested class that holds only the set and two strings, so a slow load keeps no screen alive. This is also why the reporting method is static and takes the set as a parameter. Picasso delivers callbacks on the main thread, where binding happens too, so a plain HashSet is sufficient.

I considered throwing an exception for an unknown icon, but a decorative image is no reason to bring down a list whose cards still work. I also considered a toast. The user can do nothing about a wrong icon name, and several bad entries would produce a string of messages. A visible placeholder for the user and a warning for the developer puts each piece of information where it is useful.

Nothing changes for callers. The constructor, the listener interface and the public methods keep their signatures, and the new members are all private. What a user notices is the fallback image in place of an empty space; what a developer notices is the warning. The old comment about the zero id says that the view is cleared, which is now only half true, so it has to be rewritten, and the description at the top of the class should mention the fallback.

A test should bind a holder with an unknown icon name and check for the fallback drawable and a single warning, then bind the same item again and check that no second warning appears. It should also cover an empty icon name with no drawable, where the view ends up without an image and the log stays quiet. For the load failure, calling onError twice with the same name and expecting one entry that carries the exception covers our part without relying on a real decoding error. Rebinding a holder from a good icon to an unknown one is worth a case as well, because that is where the order of cancelling and setting the fallback counts.

@@ -4,10 +4,12 @@
  * card and wraps it in a view holder. The holder looks up its child views once and registers
  * itself as the card's click listener, and onBindViewHolder fills those views from the item at the
  * given position. The adapter keeps one list reference, which filterList replaces and clearData
- * empties; both then call notifyDataSetChanged so the visible cards are rebound.
+ * empties; both then call notifyDataSetChanged so the visible cards are rebound. An icon that has
+ * no drawable or cannot be loaded is replaced by a fallback image and logged once per icon name.
  */
 package com.dranolix.mobile.app.gui.online.resources.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,27 @@
 import com.dranolix.mobile.app.R;
 import com.dranolix.mobile.app.resource.online.OnlineResource;
 import com.dranolix.mobile.app.util.ImageUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineRessourcesAdapterRecycler extends RecyclerView.Adapter<OnlineRessourcesAdapterRecycler.OnlineResourcesViewHolder> {
 
     private List<OnlineResource> resourceListFiltered;
     private CardView cv;
     private ListItemClickListener mOnClickListener;
+
+    private static final String TAG = "OnlineResAdapter";
+
+    // A platform drawable, so showing it does not depend on the name lookup that has just failed.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Icon names already logged; cards are rebound while scrolling and would repeat the warning.
+    private final Set<String> reportedIcons = new HashSet<>();
 
 
     /**
@@ -85,15 +98,26 @@
             }
         }
 
-        // A zero id means no drawable was found for the icon name, and the image view is cleared.
-        int imageId = ImageUtil.getOnlineResourcesDrawable(resource.getIcon());
+        // A zero id means no drawable was found for the icon name. The fallback icon is shown then,
+        // and also when a drawable was found but Picasso fails to load it.
+        String iconName = resource.getIcon();
+        int imageId = ImageUtil.getOnlineResourcesDrawable(iconName);
         if (imageId != 0) {
-            Picasso.get().load(imageId).into(holder.image);
+            Picasso.get()
+                    .load(imageId)
+                    .error(FALLBACK_ICON)
+                    .into(holder.image, new IconLoadCallback(reportedIcons, iconName, resTitle));
         } else {
             // Cancelling first stops a pending load, started for the item this recycled holder
-            // showed before, from filling the cleared view later.
+            // showed before, from filling the view later.
             Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            if (iconName == null || iconName.isEmpty()) {
+                // The resource names no icon, so nothing has failed and the view stays blank.
+                holder.image.setImageDrawable(null);
+            } else {
+                holder.image.setImageResource(FALLBACK_ICON);
+                reportIconProblem(reportedIcons, iconName, resTitle, "has no matching drawable", null);
+            }
         }
 
     }
@@ -114,6 +138,43 @@
     public void clearData() {
         this.resourceListFiltered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem with an icon, unless its name is already among the reported ones. The cause
+     * may be null when there is no exception to show.
+     */
+    private static void reportIconProblem(Set<String> reportedIcons, String iconName, String resTitle,
+                                          String problem, Exception cause) {
+        if (reportedIcons.add(iconName)) {
+            Log.w(TAG, "Icon '" + iconName + "' of online resource '" + resTitle + "' " + problem, cause);
+        }
+    }
+
+    /**
+     * Reports an icon that Picasso could not load. The class is static because Picasso keeps the
+     * callback during the load, which must not hold on to the adapter and its click listener.
+     */
+    private static class IconLoadCallback implements Callback {
+        private final Set<String> reportedIcons;
+        private final String iconName;
+        private final String resTitle;
+
+        IconLoadCallback(Set<String> reportedIcons, String iconName, String resTitle) {
+            this.reportedIcons = reportedIcons;
+            this.iconName = iconName;
+            this.resTitle = resTitle;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the icon into the view.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            reportIconProblem(reportedIcons, iconName, resTitle, "could not be loaded", e);
+        }
     }
 
     public OnlineResource getItem(int position) {
